After the screen is stopped and shown again, the playback controls can stay stale. While the seek bar reference is cleared, position broadcasts no longer move the elapsed time at all. A Paused state change also leaves the seek bar untouched. Returning to a paused track can therefore show no position until playback resumes. The elapsed time and seek bar should reflect the service whether it is playing or paused.

The receiver drives two progress controls: the seek bar and the elapsed time text. The position branch nests both updates inside one check of `activity.seekBar != null`. The seek bar test therefore also gates `setTimeCurrent`. The class comment says onStop clears the seek bar field. In the state branches, only Stopped looks the view up again and only Playing calls `updateSeekBar`. Between a restart and the next Playing broadcast the field can be null. In that window every POSITION_CHANGED broadcast is thrown away, including the text that has nothing to do with the seek bar.

Take a position broadcast carrying 65000 while the field is null. Today neither control changes, and the elapsed text keeps whatever it showed last, often the "0:00" set by Preparing or Stopped. With the fix, the seek bar is still skipped. The elapsed text becomes whatever `TimeFormatter.format(65000)` gives. With the field set, both controls update exactly as now.

The Paused branch only flips the buttons and starts the blinker. If the screen comes back while the service is paused, the Paused broadcast does not restore the seek bar. A paused player probably sends few or no position broadcasts, so nothing else restores it either. The bar stays at its old state, or the field stays null, until the user presses play. Playing already calls `activity.updateSeekBar()`, and the code says that method sets the maximum to the duration. Calling it from Paused too gives the bar the right range and probably the current position, taken from the same source Playing uses.

I could instead copy the Stopped branch's `findViewById` lookup into the position branch. But a freshly found bar would not have its maximum set. Calling `setProgress` against a default maximum would clamp the position and show a wrong fraction. The existing comment stresses that the position is only meaningful relative to the maximum set by `updateSeekBar`. So the position branch keeps skipping the bar when the field is null, and only the text is freed from that check. Pause gets the same seek bar refresh as Playing. I still need to check that `updateSeekBar` copes with a null `audioService`. That is probably already the case, since the Playing branch calls it without any guard.

The order in Paused stays buttons-then-blinker, with the seek bar refresh placed first, as in Playing. The blinker still starts afterwards, so the elapsed text blinks exactly as before. The position comment about units has to move with the code it describes. A test should cover three cases. First, a position broadcast with a null seek bar field still updates the elapsed text. Second, a Paused state change causes `updateSeekBar` to run. Third, a position broadcast with the bar present sets both the progress and the text from the same value.

@@ -112,6 +112,10 @@
 	  
 	  case Paused:
 	  {
+	    // Position broadcasts are unlikely while paused, so the seek bar is brought up to date here
+	    // as in Playing; a screen restarted while paused would otherwise keep a stale or cleared
+	    // seek bar until playback resumes.
+	    activity.updateSeekBar();
 	    activity.updatePlayPauseButtons(false);
 	    
 	    // Only the paused state blinks the elapsed time; the other states stop the blinker and
@@ -135,15 +139,20 @@
       }
       else if ("com.CyleRia.RashidElMajid.broadcast.POSITION_CHANGED".equals(text))
       {
+	int position = intent.getIntExtra("com.CyleRia.RashidElMajid.extra.SEEK_POSITION", 0);
+
+	// The seek bar's maximum is the duration set in updateSeekBar, so the position is in the
+	// same unit. While the seek bar field is cleared, the bar is skipped rather than looked up
+	// again, since a bar without that maximum would show the wrong fraction.
 	if (activity.seekBar != null)
 	{
-	  int position = intent.getIntExtra("com.CyleRia.RashidElMajid.extra.SEEK_POSITION", 0);
-	  // The seek bar's maximum is the duration set in updateSeekBar, so the position is in the
-	  // same unit, and TimeFormatter turns it into the elapsed text.
 	  activity.seekBar.setProgress(position);
-	  String timeString = TimeFormatter.format(position);
-	  activity.setTimeCurrent(timeString);
-	}
+	}
+
+	// The elapsed text does not depend on the seek bar, so it keeps moving either way;
+	// TimeFormatter turns the position into that text.
+	String timeString = TimeFormatter.format(position);
+	activity.setTimeCurrent(timeString);
       }
       else if ("com.CyleRia.RashidElMajid.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(text))
       {
